When a field is tagged with @Kafka as shared but no shared.name is given, the producer's name is built from a simple sum of the key and value hash codes. Different configurations can therefore get the same name. For example, two fields whose bootstrap.servers and client.id values are swapped get the same name, and so do configurations whose sums happen to collide. Vert.x then hands both fields one producer, so one of them silently talks to the wrong cluster or with the wrong settings. The generated name should only match when the configurations are equal.

Today, when `shared` is true and `shared.name` is absent, `process` walks `config.entrySet()` and adds `entry.getKey().hashCode() + entry.getValue().hashCode()` into an `int`. It then uses `Integer.toHexString` of the total as the share name. The comment above the loop says why this was chosen: the sum ignores entry order, and a `HashMap` iterates in no fixed order. That goal is right. The function that reaches it is far too weak for what the name is used for.

Vert.x's `KafkaProducer.createShared` treats the name as the identity of the producer. If a producer already exists under that name on the same `Vertx`, the config passed with the second call is ignored and the existing producer is reused. So two different configurations that get the same generated name are not a harmless cache hit. The second field gets a producer built from the first field's settings, and nothing reports it.

The sum loses which value belongs to which key, because every key hash and every value hash is simply added into one pool. Take one field configured with bootstrap.servers=h1:9092 and client.id=h2:9092, and another with bootstrap.servers=h2:9092 and client.id=h1:9092. Both also carry the two serializer defaults. The set of key hashes is identical and so is the set of value hashes, so the sums are equal and both fields get the same hex name. The second field ends up sending to h1 while its configuration says h2. Beyond such swaps, a 32-bit sum with wrapping overflow collides easily by pure arithmetic. Many different string combinations add up to the same `int`.

What I want is a name that is still independent of map order and still deterministic, so equal configurations keep sharing one producer, but that practically never matches for unequal ones. I get order independence by copying the map into a `TreeMap` and visiting entries in key order, instead of relying on a commutative sum. I then turn the sorted entries into one canonical string and run it through SHA-256 from `java.security.MessageDigest`. I render the 32 bytes as 64 lowercase hex characters. A cryptographic digest is overkill for adversarial reasons but exactly right for "collisions should not happen by accident". It is in the standard library, so no dependency is added.

The canonical string must itself be unambiguous, or the digest only hides the problem. Joining with `=` and a separator would not do. Job keys come straight from `Properties` and may contain `=` or any separator I pick, so a key of "a=b" with value "c" could encode the same as key "a" with value "b=c". I therefore write each key and each value with its length and a colon in front. A length-prefixed sequence can be read back only one way, so distinct sorted maps give distinct strings. Values cannot be null here: the annotation path stores substrings and the job path stores `getProperty` results for names from `stringPropertyNames`. So calling `length()` on them is safe.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, although every Java platform must provide SHA-256. I considered turning that into a failed future to match how `process` reports the `IllegalAccessException`. It would only add plumbing for a branch that cannot run on a conforming JVM. I keep the lookup in a small private static helper that wraps the checked exception in an `IllegalStateException` with a comment saying why. For the hex conversion I use `Character.forDigit` on each nibble rather than a newer formatting helper, so the code does not depend on a recent Java release.

The rest of the flow stays where it is. The digest is still computed after `shared` and `shared.name` are removed from the map, as it is now, so those two keys still do not influence the name. An explicit `shared.name` still wins and skips hashing entirely. Private producers via `KafkaProducer.create` are untouched. The `java.security` and `sun.security` entries that sit in `config` at that point still count toward the name, just as they count toward the sum today. That is correct, because they are part of what the producer receives.

What a caller notices is the shape of the generated name. It used to be up to eight hex characters. It is now always 64. It appears in the "Create shared KafkaProducer" log line and is the key Vert.x shares under. The name lives only inside the running process, so nothing persisted or remote depends on its old form. Configurations that are equal still resolve to one name, and with it to one producer, in any iteration order.

Several comments become false and need mending. The one above the loop describes the sum and its overflow ("a sum of 255 gives ff"), and that loop goes away. The file header mentions the shared and shared.name keys, and I extend it to say that without a name the shared name is a digest of the whole configuration. The note beside `createShared` explains reuse by name, and it gains a sentence on why the generated name must not collide for different configurations.

A test should pin down three things. First, two configurations that differ only by swapping values between keys, like the bootstrap.servers/client.id example, now get different names and therefore different producer instances. Second, the same entries inserted into the map in different orders still get the identical name. Third, a key containing `=` paired with one value, against the split that moves the `=` into the value, produces different names. Checking that the generated name is 64 characters of lowercase hex is also worthwhile, since it shows up in logs.

I leave other oddities alone, such as annotation property keys not being trimmed while job keys are. They are unrelated to how shared producers are identified and would blur this fix.

@@ -2,7 +2,8 @@
  * Creates a Vert.x KafkaProducer with String serializers for a field tagged with Kafka, and
  * returns a handler that closes it. Configuration is layered in a plain map: serializer defaults,
  * then the annotation's key=value pairs, then job keys under slipstream.rx.<name>. The shared and
- * shared.name keys decide between a named shared producer and a private one.
+ * shared.name keys decide between a named shared producer and a private one. Without shared.name,
+ * the shared name is a SHA-256 digest of the whole configuration, so only equal configurations share.
  */
 package io.zennenex.slipstream.reactive.service.ioc.processor;
 
@@ -16,9 +17,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,19 +82,16 @@
     boolean shared = config.containsKey("shared") ? Boolean.parseBoolean(config.remove("shared")) : kafkaAnno.shared();
     String shareName = config.remove("shared.name");
     if (shared && shareName == null) {
-      // create shared producer with config hashcode when `shared.name` is not set.
-      int hashCode = 0;
-      // The sum ignores entry order, so equal configurations give the same name in any map order.
-      // Overflow wraps: a sum of 255 gives "ff", and -1 gives "ffffffff".
-      for (Map.Entry<String, String> entry : config.entrySet()) {
-        hashCode += entry.getKey().hashCode() + entry.getValue().hashCode();
-      }
-      shareName = Integer.toHexString(hashCode);
+      // create shared producer named after a digest of the config when `shared.name` is not set.
+      // Equal configurations give the same name in any map order; different ones do not collide.
+      shareName = sharedNameOf(config);
     }
     if (shared) {
       log.info("Create shared KafkaProducer: {} for Object[{}]", shareName, obj);
     }
     // In Vert.x, createShared with the same name on the same Vertx reuses one underlying producer.
+    // The config of a later call is then ignored, so a generated name must never match for
+    // different configurations.
     KafkaProducer producer = shared ? KafkaProducer.createShared(vertx, shareName, config) : KafkaProducer.create(vertx, config);
 
     field.setAccessible(true);
@@ -102,4 +104,33 @@
     return Future.succeededFuture(voidPromise -> producer.close().onComplete(asyncResult -> voidPromise.complete()));
   }
 
+  /**
+   * Derives a shared producer name from the whole configuration. Entries are visited in key order
+   * so that map order does not matter, and every key and value is written with its length in front,
+   * so two different configurations never give the same digest input. The SHA-256 digest is
+   * returned as 64 lowercase hex characters.
+   */
+  private static String sharedNameOf(Map<String, String> config) {
+    StringBuilder canonical = new StringBuilder();
+    for (Map.Entry<String, String> entry : new TreeMap<>(config).entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      canonical.append(key.length()).append(':').append(key)
+        .append(value.length()).append(':').append(value);
+    }
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = digest.digest(canonical.toString().getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
 }
